The decoration module's request builders repeat the same boilerplate in every method. Endpoint paths are inline string literals, one of which is spelled differently from the rest. The session token and project code are fetched from the application singleton line by line, and paging fields are stringified by hand in two places. Adding or reviewing an endpoint therefore means copying and re-reading all of this. Restructure the class so that each endpoint path is declared once and session and paging fields are attached the same way everywhere. Every request must stay identical on the wire: same paths, field names, values and field order.

Every public method here follows one pattern. It creates an HttpParams, adds form fields, and hands the params, a path literal and the caller's typed handler to HttpUtils.post, or to HttpUtils.uploadFileReq for the file upload. Within that pattern three kinds of repetition recur. The token is added as params.add("token", MainApplication.get().getToken()) in four methods. The project code is read from MainApplication.get().getProjectCode() in two methods. pageSize and pageNumber are each wrapped in String.valueOf in both getRenovationRecord and getPatrolRecord. The paths are literals scattered through the method bodies.

The paths cause the most trouble. Six of them start with "/ptsController/". The QR lookup uses "ptsController/getRenovationRecordIdByQR" with no leading slash, and the upload uses "v1/appBase/filesUpload", also without one. The QR method carries a comment saying its path lacks the leading slash. That is the kind of fact that belongs next to a single declaration of the path, not buried in a method body. I do not know whether HttpUtils treats the two spellings the same way, and the server may well rely on the current form, so I normalise nothing. Each literal moves unchanged into a private static final constant at the top of the class, and the slash-less ones get a short note there.

For the session fields I add two private helpers. addToken(params) adds "token" from MainApplication.get().getToken(). addSessionProjectCode(params) adds "projectCode" from MainApplication.get().getProjectCode(). A third helper, addPaging(params, pageSize, pageNumber), adds "pageSize" and then "pageNumber", both through String.valueOf. Each call to a helper replaces exactly the line or lines it stands for, in the same position. That keeps the field order of every request as it is today. The form body is probably order-insensitive on the server, but preserving order costs nothing and removes any doubt.

I considered a helper that returns a pre-filled HttpParams with token and project code already in it, as a starting point for each method. That would change field order, since PostExamineRetentionRecord adds the token first while getRenovationRecord adds it last. Worse, it would blur a real difference between the methods. getPatrolRecord, checkPatrolRecord and addPatrolInfo send no token at all. Whether that is intended is a question for whoever owns the server contract, not something a structural cleanup should settle by accident. Small additive helpers keep each method's field list readable top to bottom. Which methods send a token stays visible at a glance.

I also considered convenience overloads that drop the projectCode parameter. The callers of getRenovationRecord, getPatrolRecord, PostCancelAuthority, checkPatrolRecord and addPatrolInfo all pass MainApplication.get().getProjectCode() themselves. Those overloads would widen the public surface, and that is a separate decision. This restructuring leaves every public signature exactly as it is. The activities and fragments that call these methods compile and behave unchanged.

Take getRenovationRecord with projectCode "P1", pageSize 10, pageNumber 2 and status 1, which matches how one of the list fragments calls it with a page size of 10. Today it adds projectCode "P1", pageSize "10", pageNumber "2", status "1", then the current token, and posts to "/ptsController/getRenovationRecord". Afterwards it adds projectCode "P1", then addPaging adds pageSize "10" and pageNumber "2", then status "1", then addToken adds the token. It posts to PATH_GET_RENOVATION_RECORD, which holds the same string. The request is the same.

Now getPatrolRecord as the patrol info screen calls it, with pageSize 1 and pageNumber 1. Today it adds projectCode, roomID, renovationId, pageSize "1" and pageNumber "1" and posts to "/ptsController/getPatrolRecord". Afterwards addPaging produces the same two fields in the same place after renovationId, and the post goes to the constant with the same value. No token appears in either version, because I add no addToken call to this method.

The QR lookup follows the same pattern. It keeps adding projectCode from the application, then qrStr, then the token. The first and last of those become addSessionProjectCode and addToken. The post goes to PATH_RENOVATION_BY_QR, whose value is still the slash-less string. Its comment currently says "the path below" lacks the slash. Once the path is a constant, that wording is wrong, so I reword it to refer to the path constant.

PostExamineRetentionRecord becomes addToken, renovationId, addSessionProjectCode, isPass, remarks, in that order, posting to PATH_EXAMINE_RETENTION_RECORD. PostCancelAuthority keeps its caller-supplied projectCode, with only the token line and the path changed. checkPatrolRecord and addPatrolInfo change only their path arguments. Their explanatory comments, about the missing token, renovationId passing through as the caller's string, and img being sent unchanged, all stay true. filesUpload keeps its log line and adds the File itself under "files". Only its path literal becomes PATH_FILES_UPLOAD, and its comment about uploadFileReq stays accurate.

Some edge cases carry through unchanged. String.valueOf of an int never yields null, so addPaging behaves exactly like the inline calls, negative or zero page values included. If MainApplication.get().getToken() returns null, addToken passes that null to params.add just as the inline line did, so whatever HttpParams does with a null value is unchanged. The helpers call MainApplication.get() at the same moment in the sequence as before, so a token refreshed between requests is still picked up per call.

Nothing outside this class needs to change. The helpers and constants are private, no import is added or dropped, and the class header comment still describes the behaviour accurately. Some methods read from the singleton, others take projectCode and send no token, and nothing is stored between calls, since static final strings are not request state.

A test should pin down the wire format per method rather than the structure. HttpUtils.post is static, so that probably means a fake or interception at the HttpUtils level. For each public method, it should assert the exact path string, including the absent leading slash for the QR and upload endpoints, and the exact ordered list of field names and values. It should also check that getPatrolRecord, checkPatrolRecord, addPatrolInfo and filesUpload carry no "token" field, while the other four do.

@@ -22,25 +22,58 @@
 
 public class NetWorkWrapper {
 
+    // Endpoint paths, each declared once. Values are sent to HttpUtils exactly as written.
+    private static final String PATH_EXAMINE_RETENTION_RECORD = "/ptsController/examineRetentionRecord";
+    private static final String PATH_GET_RENOVATION_RECORD = "/ptsController/getRenovationRecord";
+    private static final String PATH_GET_PATROL_RECORD = "/ptsController/getPatrolRecord";
+    private static final String PATH_CANCEL_AUTHORITY = "/ptsController/cancelAuthority";
+    private static final String PATH_CHECK_PATROL_RECORD = "/ptsController/checkPatrolRecord";
+    private static final String PATH_ADD_PATROL_INFO = "/ptsController/addPatrolInfo";
+    // No leading slash, unlike the ptsController paths above.
+    private static final String PATH_RENOVATION_BY_QR = "ptsController/getRenovationRecordIdByQR";
+    // No leading slash; used with uploadFileReq rather than post.
+    private static final String PATH_FILES_UPLOAD = "v1/appBase/filesUpload";
+
+    /**
+     * Adds the current session token from MainApplication under "token".
+     */
+    private static void addToken(HttpParams params) {
+        params.add("token", MainApplication.get().getToken());
+    }
+
+    /**
+     * Adds the current project code from MainApplication under "projectCode".
+     */
+    private static void addSessionProjectCode(HttpParams params) {
+        params.add("projectCode", MainApplication.get().getProjectCode());
+    }
+
+    /**
+     * Adds "pageSize" then "pageNumber", both as stringified ints.
+     */
+    private static void addPaging(HttpParams params, int pageSize, int pageNumber) {
+        params.add("pageSize", String.valueOf(pageSize));
+        params.add("pageNumber", String.valueOf(pageNumber));
+    }
+
     //巡检审核
     public static void PostExamineRetentionRecord(int isPass,String renovationId,String remarks,HttpHandler<Object> httpHandler) {
         HttpParams params = new HttpParams();
-        params.add("token", MainApplication.get().getToken());
+        addToken(params);
         params.add("renovationId", renovationId);
-        params.add("projectCode", MainApplication.get().getProjectCode());
+        addSessionProjectCode(params);
         params.add("isPass", String.valueOf(isPass));
         params.add("remarks", remarks);
-        HttpUtils.post("/ptsController/examineRetentionRecord", params, httpHandler);
+        HttpUtils.post(PATH_EXAMINE_RETENTION_RECORD, params, httpHandler);
     }
     //智慧工地
     public static void getRenovationRecord(String projectCode,int pageSize,int pageNumber,int status, HttpHandler<DecorationListVo> httpHandler) {
         HttpParams params = new HttpParams();
         params.add("projectCode",projectCode);
-        params.add("pageSize",String.valueOf(pageSize));
-        params.add("pageNumber",String.valueOf(pageNumber));
+        addPaging(params, pageSize, pageNumber);
         params.add("status",String.valueOf(status));
-        params.add("token", MainApplication.get().getToken());
-        HttpUtils.post("/ptsController/getRenovationRecord", params, httpHandler);
+        addToken(params);
+        HttpUtils.post(PATH_GET_RENOVATION_RECORD, params, httpHandler);
     }
 
     //查询装修巡检记录
@@ -50,18 +83,17 @@
         params.add("projectCode",projectCode);
         params.add("roomID",roomId);
         params.add("renovationId",String.valueOf(renovationId));
-        params.add("pageSize",String.valueOf(pageSize));
-        params.add("pageNumber",String.valueOf(pageNumber));
-        HttpUtils.post("/ptsController/getPatrolRecord", params, httpHandler);
+        addPaging(params, pageSize, pageNumber);
+        HttpUtils.post(PATH_GET_PATROL_RECORD, params, httpHandler);
     }
     //取消装修授权
     public static void PostCancelAuthority(String projectCode,String roomId,int renovationId,HttpHandler<Object> httpHandler) {
         HttpParams params = new HttpParams();
-        params.add("token", MainApplication.get().getToken());
+        addToken(params);
         params.add("projectCode",projectCode);
         params.add("roomId",roomId);
         params.add("renovationId",String.valueOf(renovationId));
-        HttpUtils.post("/ptsController/cancelAuthority", params, httpHandler);
+        HttpUtils.post(PATH_CANCEL_AUTHORITY, params, httpHandler);
     }
     //修改巡检记录
     public static void checkPatrolRecord(String projectCode,String patrolId,String renovationId,
@@ -74,7 +106,7 @@
         params.add("renovationId",renovationId);
         params.add("remark",remark);
         params.add("status",String.valueOf(status));
-        HttpUtils.post("/ptsController/checkPatrolRecord", params, httpHandler);
+        HttpUtils.post(PATH_CHECK_PATROL_RECORD, params, httpHandler);
     }
     //添加巡检记录
     public static void addPatrolInfo(String projectCode,String content,String roomId, String address,
@@ -92,7 +124,7 @@
         params.add("patrolTime",patrolTime);
         params.add("renovationState",String.valueOf(renovationState));
         params.add("img",img);
-        HttpUtils.post("/ptsController/addPatrolInfo", params, httpHandler);
+        HttpUtils.post(PATH_ADD_PATROL_INFO, params, httpHandler);
     }
 
     /**
@@ -100,12 +132,12 @@
      */
     public static void  getRenovationRecordIdByQR(String qrStr, HttpHandler<QRDecoeationBean> httpHandler){
         // Project code and token come from MainApplication, and the response is parsed into
-        // QRDecoeationBean. The path below lacks the leading slash the other posts use.
+        // QRDecoeationBean. The path constant lacks the leading slash the other posts use.
         HttpParams params = new HttpParams();
-        params.add("projectCode", MainApplication.get().getProjectCode());
+        addSessionProjectCode(params);
         params.add("qrStr", qrStr);
-        params.add("token", MainApplication.get().getToken());
-        HttpUtils.post("ptsController/getRenovationRecordIdByQR", params, httpHandler);
+        addToken(params);
+        HttpUtils.post(PATH_RENOVATION_BY_QR, params, httpHandler);
 
     }
 
@@ -118,7 +150,7 @@
         params.add("files",file);
         // The File itself, not a path string, is added under "files". It is sent through
         // uploadFileReq instead of post.
-        HttpUtils.uploadFileReq("v1/appBase/filesUpload", params, httpHandler);
+        HttpUtils.uploadFileReq(PATH_FILES_UPLOAD, params, httpHandler);
 
     }
 
